A campaign popup entry can pass as a valid custom popup although it lacks what it needs to be shown. An entry without a pop type is accepted as long as it has an image and a supported start mode, even though the same class already treats typeless data as unusable. A pop type or image holding nothing but whitespace also counts as present, so a blank image can lead to an empty dialog at app start. Both checks should reject such entries. Properly filled entries must keep passing exactly as they do now.

The two validity checks on this model disagree with each other. isAvailable returns false when popType is empty, and its comment gives the reason: without a type nobody can tell who should show the popup. isCustomPopValid never looks at popType. It only asks for a non-empty img and at least one of the two start flags. The description at the top of the class says that isCustomPopValid "also" needs an image, which reads as a requirement on top of the pop type, so the code is looser than its own documentation.

Take an entry with an empty popType, img set to "a.png" and supportColdStart true. Today isAvailable gives false while isCustomPopValid gives true, so one object is both unusable and ready to show. MemberPopFetchInterceptor tests the pop type against the expired popup in one branch and falls to isCustomPopValid in an else-if, so a typeless entry probably ends up handled as a custom popup simply because it matched nothing else. With the new condition the same entry gives false from both methods.

The second hole is in what counts as filled. Both checks rely on TextUtils.isEmpty, which only catches null and the zero-length string. With popType "custom", img made of three spaces and supportHotStart true, isCustomPopValid returns true today. FullMemberDialog then hands that img to Glide, which has nothing sensible to load, so the user most likely gets a dialog without its picture. After the change this input gives false. A popType of one space behaves the same way in isAvailable: true now, false afterwards.

I build isCustomPopValid on isAvailable instead of repeating the popType test inside it. That way the rule about the type lives in one place, and the two answers cannot drift apart again: a valid custom popup is always an available one. The alternative of asking callers to check isAvailable first would leave the misleading result in place for anyone who forgets, and the method's name already promises a complete answer.

For the whitespace rule I add a small private helper that both checks share. The obvious shortcut is to trim and test for empty, but String.trim only strips characters up to U+0020, so a full-width space, easy to type with a Chinese input method, would still pass as content. Character.isWhitespace does recognise U+3000, so the helper walks the text and stops at the first character that is not whitespace. For a normal value that is the very first character, so the cost is negligible. A non-breaking space is still not treated as whitespace by that method, and I accept that limit.

I only tighten the decision and do not clean the data. An img of " a.png " with spaces around it still counts as filled and is not rewritten, since it contains real characters. Trimming stored values would change what readers of the model receive, which is a different question from whether the entry may be shown. The start-mode condition keeps its meaning: either flag is enough, and with both off the result is false as before.

The stricter isAvailable may matter beyond these two methods. It overrides a method of DTOBaseModel, and the framework possibly consults it when parsing responses, so an entry with a blank type could now be dropped earlier than before. That fits the intent, but it has to be checked, as does whether the backend ever sends custom popups without a type on purpose. By this class's own rule such entries are already unavailable, so I regard rejecting them as the correct outcome.

The comments have to follow the code. The class description, the comment on isCustomPopValid and its worked example all need to mention the pop type, and img deserves a line saying what a blank value means. A test should pin down a typeless entry with an image, a blank type, and an image of ordinary and of full-width spaces, all rejected. It should also confirm that a filled type and image pass with either start flag alone and fail with neither.

@@ -1,8 +1,9 @@
 /*
  * Data model for one membership campaign popup: pop type, frequency limits, texts, images, the
  * promoted product, and the kinds of app start it may appear on. isAvailable only requires a pop
- * type. isCustomPopValid also needs an image and at least one of cold or hot start. All fields are
- * read through getters; the class has no setters.
+ * type. isCustomPopValid requires that same pop type, plus an image and at least one of cold or hot
+ * start. A pop type or image made up only of whitespace counts as missing in both checks. All
+ * fields are read through getters; the class has no setters.
  */
 package com.zalrevio.module.user.bean;
 
@@ -29,6 +30,9 @@
     private SkuInfo skuInfo;
     private String btnTxt;
     private String closeBtnTxt;
+    /**
+     * 弹窗图片；没填或只有空白字符时，isCustomPopValid 返回 false
+     */
     private String img;
     private String bgImg;
     private String lottie;
@@ -40,20 +44,20 @@
     private boolean supportHotStart;
 
     /**
-     * 没有弹窗类型的数据无法判断该由谁展示
+     * 没有弹窗类型的数据无法判断该由谁展示，类型只有空白字符时同样视为没有
      */
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(popType);
+        return isTextFilled(popType);
     }
 
     /**
-     * 自定义弹窗至少要有图片才能展示，且冷、热启动至少支持一种
+     * 自定义弹窗要同时有弹窗类型和图片才能展示，且冷、热启动至少支持一种
      */
     public boolean isCustomPopValid() {
-        // Example: img set, cold start false, hot start true gives valid. An empty img gives
-        // invalid, whatever the start flags are.
-        return !TextUtils.isEmpty(img) && (supportColdStart || supportHotStart);
+        // Example: pop type and img set, cold start false, hot start true gives valid. A missing
+        // or blank pop type or img gives invalid, whatever the start flags are.
+        return isAvailable() && isTextFilled(img) && (supportColdStart || supportHotStart);
     }
 
     public boolean isFullCustomPop() {
@@ -141,6 +145,22 @@
     }
 
     /**
+     * 判断配置文本是否真的有内容，只有空白字符（含全角空格）的视为没填
+     */
+    private static boolean isTextFilled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // String.trim() keeps the full-width space (U+3000), so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹窗推广的会员商品
      */
     public static class SkuInfo extends DTOBaseModel {
